The text digests in StringUtil (`md5Hex`, `getMd5Short`, `digest` and `encode`) always turn the text into bytes with the platform default charset. Text outside ASCII can therefore give a different digest on a machine with another default, and a caller who needs a particular encoding has no way to ask for it. Callers should be able to state the charset for each of these four, and get the same result for the same text wherever the code runs. Calls that state no charset must keep returning exactly what they return today.

All four text digests end up in one expression. `md5Hex` calls `text.getBytes()` with no argument, hands the bytes to `md5` and turns the result into hex. `getMd5Short` takes the first 16 characters of that, and `digest` and `encode` simply forward to `md5Hex`. So whatever `getBytes()` decides about encoding is decided for every one of them, and the comment in `md5Hex` already admits that the same text can hash differently under different charsets.

The gap is that a caller can do nothing about it. The parameter is documented as being in the runtime encoding, and no signature among the four takes anything but the text. Someone who knows that the other side expects UTF-8, or GBK, has to leave these helpers, encode the text by hand, call `md5` on the bytes and convert to hex separately. For the 16 character form they also have to repeat the cut.

A concrete case is the single character 中. With a UTF-8 default, `md5Hex` today digests the three bytes E4 B8 AD; with a GBK default it digests the two bytes D6 D0. Those are different inputs, so the two hex strings differ, and so do the short forms cut from them. Once the charset can be stated, asking for UTF-8 digests E4 B8 AD under either default, and asking for GBK digests D6 D0 under either default.

Plain ASCII hides all of this. The text abc becomes 61 62 63 under UTF-8, GBK and ISO-8859-1 alike, so `md5Hex` gives 900150983cd24fb0d6963f7d28e17f72 today and `getMd5Short` gives 900150983cd24fb0. Both one-argument calls must still give exactly that, and the forms with a stated UTF-8 or GBK charset give it too. A check that uses only ASCII would therefore tell me nothing about whether the charset is really honoured.

How often this matters in practice deserves an honest answer. On Android the default charset is UTF-8, so devices agree with each other today. The difference appears when the same code runs on a desktop JVM, for instance in local unit tests, where older Java versions take the default from the system locale. It also matters to a caller who needs something other than UTF-8. The program does deal with GBK elsewhere: the nickname screens measure names with `getByteLength` and "GBK".

The tempting shortcut is to hard-code UTF-8 inside `md5Hex`. It is one line, but it silently changes the result for anyone running under another default, and it still gives no choice to a caller who needs a different encoding. The sign-in code uses these values: `LoginActivity` passes a password through `encode`, and `UserLoginTask` uses `getMd5Short`. What the server compares them with is probably fixed, so I do not want existing calls to move at all.

So each of the four gets a second form that takes the text and a charset, and the existing forms stay as they are for callers. `md5Hex` and `getMd5Short` without a charset pass `Charset.defaultCharset()` to the new form. That is the charset `getBytes()` uses, so the bytes and the digest are the same as before. `digest` and `encode` without a charset need no change in their bodies, because they already go through `md5Hex`.

For the parameter type I choose `Charset` over a charset name. `getByteLength` takes a name, and a name brings the checked `UnsupportedEncodingException` with it. A length can signal failure with a special number, but a digest has no comparable value: an empty string or a null would travel on as though it were a key. With a `Charset` object a bad name fails where the caller looks it up, and these methods need no error path of their own. It costs one import.

The conversion from text to bytes should sit in a single place. I put it in a small private `md5` that takes the text and the charset and forwards to the existing byte version, which `md5Hex` then uses. It stays private because anyone who wants the raw digest can already call the public `md5` with bytes of their own. The two differ in their number of arguments, so the overloads cannot be confused, and the byte version is untouched.

Null handling needs a moment's thought. Today a null text throws a `NullPointerException` at `text.getBytes()`. After the change the call goes one or two levels deeper and throws the same exception at `text.getBytes(charset)`. A null charset also throws there. I add no checks, since a missing charset is a programming mistake and quietly falling back to the default would bring back the very ambiguity the caller is trying to avoid.

Characters that the chosen charset cannot represent are the remaining trap. `getBytes(charset)` substitutes the charset's replacement byte, which is a question mark for ISO-8859-1 or US-ASCII. With such a charset 中 and 文 both become 3F and share one digest. That follows from the caller's choice and is no fault in the digest, but it is surprising enough that the documentation on the new `md5Hex` should mention it.

Some comments need attention as well. The warning in `md5Hex` refers to `getBytes`, which the one-argument form no longer calls itself, so it should speak of the default charset and point to the form that takes one. The remark about keeping 16 of 32 hex characters belongs with the `substring` call and moves with it. The class comment is a good spot for the general rule. For `digest` and `encode` the documentation should say that the receiving side has to expect the same charset.

A test should pin two things. First, for 中 the UTF-8 form of `md5Hex` equals the hex of `md5` over E4 B8 AD, the GBK form equals that over D6 D0, and the two differ; `digest` and `encode` with the same charset agree with it, and `getMd5Short` is its first 16 characters. Second, every one-argument form equals its counterpart called with `Charset.defaultCharset()`, with the known value for abc as an anchor. No existing caller has to change, and whether any should later state a charset depends on what the server expects, which still has to be checked.

@@ -4,11 +4,14 @@
 import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 字符串处理
+ * <p>
+ * 文本摘要方法都有两种形式：不带字符集的使用平台默认字符集，带字符集的结果与平台无关。
  *
  */
 public class StringUtil {
@@ -20,11 +23,22 @@
   }
 
   /**
-   * 生成md5 value 并截取前16位
+   * 生成md5 value 并截取前16位，使用平台默认字符集
    */
   public static String getMd5Short(String text) {
+    return getMd5Short(text, Charset.defaultCharset());
+  }
+
+  /**
+   * 以指定字符集生成md5 value 并截取前16位
+   *
+   * @param text    字符串
+   * @param charset 字符集
+   * @return 十六进制表示的前16位
+   */
+  public static String getMd5Short(String text, Charset charset) {
     // The first 16 of the 32 hex characters are kept, which is half of the MD5 digest.
-    return md5Hex(text).substring(0, 16);
+    return md5Hex(text, charset).substring(0, 16);
   }
 
 
@@ -66,6 +80,16 @@
   }
 
   /**
+   * 以指定字符集取得文本的字节，并生成md5校验值
+   *
+   * @param text    待校验的字符串
+   * @param charset 字符集
+   */
+  private static byte[] md5(String text, Charset charset) {
+    return md5(text.getBytes(charset));
+  }
+
+  /**
    * 生成md5校验值
    */
   public static byte[] md5(byte[] bytes) {
@@ -86,9 +110,22 @@
    * @param text 待校验的字符串，runtime编码.
    */
   public static String md5Hex(String text) {
-    // getBytes uses the platform default charset, so the same text can hash differently under
-    // different charsets.
-    return StringUtil.toHex(md5(text.getBytes()));
+    // The platform default charset is used, so the same text can hash differently under
+    // different defaults; state the charset where the result has to be the same everywhere.
+    return md5Hex(text, Charset.defaultCharset());
+  }
+
+  /**
+   * 以指定字符集生成md5校验值的十六进制表示，结果与平台默认字符集无关
+   * <p>
+   * Characters that the charset cannot represent are replaced before hashing, so different texts
+   * can then give the same result.
+   *
+   * @param text    待校验的字符串
+   * @param charset 字符集
+   */
+  public static String md5Hex(String text, Charset charset) {
+    return StringUtil.toHex(md5(text, charset));
   }
 
   /**
@@ -125,10 +162,32 @@
   }
 
   /**
+   * The same key as {@link #digest(String)}, with the text taken in the given charset instead of
+   * the platform default.
+   *
+   * @param text    the text to digest
+   * @param charset the charset that the receiving side expects
+   */
+  public static String digest(String text, Charset charset) {
+    return md5Hex(text, charset);
+  }
+
+  /**
    * The password as it is sent and saved: its MD5 digest in hex, never the plain text.
    */
   public static String encode(String password) {
     return md5Hex(password);
   }
 
+  /**
+   * The same form as {@link #encode(String)}, with the password taken in the given charset instead
+   * of the platform default.
+   *
+   * @param password the password as typed
+   * @param charset  the charset that the receiving side expects
+   */
+  public static String encode(String password, Charset charset) {
+    return md5Hex(password, charset);
+  }
+
 }
